Storing and loading the field f1 in this panel each hide their branching in crammed one-line statements, and the store path assigns null even when the model has nothing to clear. Make both paths easy to follow, with stored values and recorded changes exactly as today.

updateData has three situations to handle: the field has an entry, the field is empty while the model still holds a value, and both are empty. The present lines fold the last two into one else block, where an inner if guards only the addChanges call and the null assignment after it always runs. That assignment does something only when data.f1 is not null, which is exactly what the inner if has just tested. The reader has to work out that the guard really covers both statements, and the one-line layout with its odd indentation makes that harder.

I turn the else block into an else-if on data.f1 and put the logging and the assignment together under it. Take a model holding "1234" and an emptied field: today addChanges receives "f1", the old value and " ", then data.f1 becomes null, and the new lines do the same in the same order. With data.f1 already null and an empty field, today nothing is logged and null is written over null; afterwards neither statement runs and data.f1 is still null. A non-empty field goes through setF1 with true in both versions.

updateView makes the matching choice in the other direction, inside a pair of braces that scopes nothing. I drop those braces and give each branch its own line, so that loading and storing read alike. A shared helper for the two directions would be no gain, since one writes the widget and the other writes the model and its change record. I also leave alone the fact that updateView returns early on null data while updateData does not, because guarding there would change behaviour.

The comment in updateData says that an empty entry sets data.f1 to null and only sometimes logs first, so it needs rewording to match the new condition. A test should pin down the three store cases, above all that the old value is logged before it is cleared and that clearing an empty field records nothing, plus a load with and without a value in data.f1.

@@ -106,12 +106,16 @@
 	// -------------------------------------------------------------------------
 	protected final void updateData()
 	{	// Informacao propria	    
-						// A non-empty entry is stored through setF1 with true as the second
-						// argument. An empty entry sets data.f1 to null. Only if data.f1 held a
-						// value does it first log that old value against " " with addChanges, so
-						// clearing an already empty field records no change.
-						if (!f1.isEmpty())	data.setF1(f1.getValue(), true);
-		else			{	if (data.f1 != null)	data.addChanges("f1", data.getF1(), " ");       data.f1 = null;  }
+		// A non-empty entry is stored through setF1 with true as the second argument. An
+		// empty entry matters only while data.f1 still holds a value: that old value is
+		// logged against " " with addChanges and data.f1 is then set to null. Clearing an
+		// already empty field leaves data alone and records no change.
+		if (!f1.isEmpty())
+			data.setF1(f1.getValue(), true);
+		else if (data.f1 != null)
+		{	data.addChanges("f1", data.getF1(), " ");
+			data.f1 = null;
+		}
 	}
 	// -------------------------------------------------------------------------
 	protected void updateCrossBindings(){  this.updateCrossBindings(null);}
@@ -125,7 +129,10 @@
 	// -------------------------------------------------------------------------
 	protected final void updateView()
 	{	if (data == null)	return;
-		{	if (data.f1 != null)	f1.setValue(data.getF1());                      else	f1.reset();  }
+		if (data.f1 != null)
+			f1.setValue(data.getF1());
+		else
+			f1.reset();
 	}
 
 	// -------------------------------------------------------------------------
